The progress ring shows more progress than it has. Its rounded ends stick out past both ends of the arc, so the painted part starts before twelve o'clock and finishes beyond the true position. On a small ring with a thick stroke, the circle already looks closed a few steps short of the maximum, and the first step looks like several. Everything painted for the progress, rounded ends included, should stay between twelve o'clock and the angle the progress stands for, growing smoothly from nothing. Only the maximum should close the ring. Half-way and full must read as exactly that.

The ring draws its progress as one stroked arc that starts at -90 degrees and sweeps 360f * progress / MAX. Those angles are right for the centre line of the stroke, but arcPaint has Paint.Cap.ROUND. A round cap adds a half disc beyond each end of the path, with a radius of half the stroke width. The visible shape therefore begins before twelve o'clock and ends after the angle it should mark.

How far it overruns depends on the ratio of stroke to radius. Seen from the centre of the ring, a cap of radius half sitting on a circle of the given radius reaches asin(half / radius) past the end of the arc. Take a 60 pixel square without padding and a 6 pixel stroke: the centre line has radius 27, half is 3, and each cap covers about 6.38 degrees. Together that is about 12.76 degrees, or roughly three and a half steps out of a hundred.

At progress 97 on that ring the present sweep is 349.2 degrees. With both caps the paint covers about 362, so the ring looks finished while three steps are still missing. At progress 1 the sweep is 3.6 degrees but the paint covers about 16.4, which reads as four or five steps. Half-way leans over both ends of the vertical by the same 6.38 degrees. The one screen that uses this view drives it as a cyclic counter, so these early and late values probably come past on every lap.

Switching to butt caps would make the length exact with hardly any code, but the round cap is a deliberate choice in the constructor and dropping it would alter the look of the ring at every value between 0 and MAX. I would rather keep the rounded ends and make room for them: start the arc one cap angle after twelve o'clock and shorten the sweep by two cap angles. At 97 the arc then starts at about -83.62 and sweeps about 336.44, and its caps bring the paint back to exactly 349.2 degrees. At 50 the paint runs from the top of the ring to the bottom.

That only works while the sweep is longer than the two caps. Below that the shortened sweep would be zero or negative, and a stroke cannot show less than its own pair of caps. For those values I draw a filled circle on the centre line, in the middle of the sweep, with radius radius * sin(sweep / 2). That is the circle that just touches both bounding angles. On the example ring, progress 1 gives a dot of radius about 0.85 and progress 3 one of about 2.54. As the sweep approaches twice the cap angle the dot radius approaches half the stroke, so it passes into the stretched arc without a jump. The price is that the first few steps look thinner than the ring, which I think suits a value that small.

Both ends of the scale need their own treatment. At MAX there are no ends to make room for, and insetting the arc would leave a gap, so the full sweep is drawn as it is today. At 0 nothing should be painted, so the method returns before it computes a cap angle.

Geometry can also degenerate. If the view is no larger than the stroke, the oval has no positive width, the ratio of half to radius means nothing, and I skip the partial arc altogether. If the stroke is so thick that half reaches the radius, the ring has no hole left and asin would have no valid argument above one, so I cap the ratio at 1. In that case the cap angle is 90 degrees and the result is only approximate, but a ring without a hole cannot show an angle cleanly anyway.

The dot needs a fill paint of its own, because arcPaint is a stroke paint and would draw an outline. It has to follow the colour in applyStyle together with the other two, otherwise small values would keep a stale colour. The signature of setProgress and the meaning of its arguments do not need to move, so the caller gets the corrected picture without touching anything. The class comment should say that the rounded ends count towards the length, since that is the promise being made good.

A test should render the view into a bitmap and look at the centre line of the stroke. At 97 a point just before twelve o'clock must show only the track colour, and at 100 it must show the progress colour. At 50 points shortly past six o'clock and shortly before twelve must be track. At 1 some progress colour must appear right of twelve o'clock and none left of it, and at 0 there must be none at all. A value on each side of the switch from dot to arc, 3 and 4 on the example ring, is worth including too.

@@ -10,7 +10,8 @@
 
 /**
  * A ring: a faint full circle in the progress colour and, over it, an arc from twelve o'clock
- * clockwise whose length is the progress out of {@link #MAX}.
+ * clockwise whose length is the progress out of {@link #MAX}. The rounded ends of the arc count
+ * towards that length; a progress too small to hold both of them is shown as a smaller dot.
  */
 public class CircleProgressView extends View {
 
@@ -18,6 +19,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
 
@@ -31,6 +33,7 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        dotPaint.setStyle(Paint.Style.FILL);
         applyStyle(Color.GRAY, stroke);
     }
 
@@ -59,6 +62,7 @@
 
     private void applyStyle(int color, float strokeWidth) {
         arcPaint.setColor(color);
+        dotPaint.setColor(color);
         arcPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor((color & 0x00FFFFFF) | 0x40000000);
         trackPaint.setStrokeWidth(strokeWidth);
@@ -75,6 +79,43 @@
         float top = getPaddingTop() + (h - d) / 2f;
         oval.set(left + half, top + half, left + d - half, top + d - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, arcPaint);
+        drawProgress(canvas);
+    }
+
+    /**
+     * Draws the progress along {@link #oval} so that everything painted, rounded ends included,
+     * lies between twelve o'clock and the angle the progress stands for.
+     */
+    private void drawProgress(Canvas canvas) {
+        float sweep = 360f * progress / MAX;
+        if (progress == MAX) {
+            // a closed ring has no ends to make room for
+            canvas.drawArc(oval, -90, sweep, false, arcPaint);
+            return;
+        }
+        float radius = oval.width() / 2f;
+        if (progress == 0 || radius <= 0) {
+            return;
+        }
+        float cap = capAngle(radius);
+        if (sweep > 2 * cap) {
+            canvas.drawArc(oval, -90 + cap, sweep - 2 * cap, false, arcPaint);
+            return;
+        }
+        // shorter than the two ends: the largest dot that fits between the two angles
+        double middle = Math.toRadians(-90 + sweep / 2f);
+        float cx = oval.centerX() + radius * (float) Math.cos(middle);
+        float cy = oval.centerY() + radius * (float) Math.sin(middle);
+        float dotRadius = radius * (float) Math.sin(Math.toRadians(sweep / 2f));
+        canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+    }
+
+    /**
+     * @param radius radius of the centre line of the ring, greater than 0
+     * @return the angle in degrees by which a rounded end reaches past the end of the arc
+     */
+    private float capAngle(float radius) {
+        float half = arcPaint.getStrokeWidth() / 2f;
+        return (float) Math.toDegrees(Math.asin(Math.min(1f, half / radius)));
     }
 }
